A clock for a distant zone shows only hours, minutes and seconds, plus an optional fixed caption. Nothing tells the viewer which day it is there, so a Sydney clock beside a Paris one is ambiguous for much of the day. Let a clock also show the current date of its own zone in the strip under the time, in a format the caller chooses, with or without a caption, and sharing the caption's font. The date must roll over together with the time. Clocks that do not ask for a date must look as they do today.

The clock holds a `Calendar` bound to its zone, and on each call `updateTime` loads the current instant into it. It then reads only `HOUR_OF_DAY`, `MINUTE` and `SECOND` and hands them to `setTime`. The day is sitting in the same calendar, already correct for the zone, but it is never read. That is the whole cause of the gap: the information is computed and then dropped.

A concrete instant shows why it matters. At 20:30:00 UTC on 1 January 2024, a clock for Europe/Paris displays "21:30:00" and one for Australia/Sydney displays "07:30:00". Both are right, but Sydney is already on 2 January and nothing on screen says so. With a date pattern of "EEE d MMM" and an English locale, the Sydney clock also shows "Tue 2 Jan" under the time while Paris shows "Mon 1 Jan".

The natural home for the date is the strip at the bottom that already carries the caption. `update()` shortens the `LcdText` by the font size plus 5 when there is text to draw, and `paintComponent` tests the same condition before drawing. Putting the date into the LCD string itself is the obvious alternative, but that string is a fixed "HH:MM:SS", and I would have to check whether `LcdText` can render letters at all. It would also shrink the digits, which are the point of the component.

Another option is to let callers push the date through `setText` themselves. Callers already use that method with a decoded font for the caption, so it would work, but every one of them would need its own timer and its own zone arithmetic to notice midnight. The clock already has both, so it should do this work. I leave `setText` alone, and its callers get the same strip as before as long as they never ask for a date.

I want the format chosen by the caller, because a small clock may only have room for "EEE" while a large one can take "EEEE d MMMM". A `SimpleDateFormat` pattern covers that without inventing a set of styles. The new `setDatePattern` takes a font as well as a pattern, because the font size decides the strip height and a date may be wanted on a clock that never had a caption. The component has one font, so caption and date share it and the last font given applies to both; the comment on the method says so.

An empty pattern serves as "no date", in line with an empty caption meaning no caption. `SimpleDateFormat` formats an empty pattern to an empty string, so the default formatter needs no null check and produces nothing. A malformed pattern throws `IllegalArgumentException` from the constructor of the formatter. I build the formatter before touching the font or any field, so a bad pattern leaves the clock exactly as it is.

Both the layout and the drawing must look at the combined text instead of the caption alone. If only one of them changes, a clock with a date and no caption either reserves an empty strip or draws over the digits. So a single private method joins the two parts, and both conditions test its result. A caption "Sydney" with the date above gives "Sydney - Tue 2 Jan"; when either part is empty the other is returned on its own, with no stray separator. With no date set, the result is the caption itself.

Take a clock 300 wide and 80 high without a caption. Today the `LcdText` gets the full height of 80. After a date is requested with a 15 point font, it gets 80 minus 15 minus 5, which is 60, and the date is drawn in the remaining 20. Clearing the pattern gives the 80 back. A clock that never requests a date still gets 80.

Refreshing needs a little care. The date has to be formatted from the same calendar instant as the time, otherwise a second reading of the system clock around midnight could pair "23:59:59" with tomorrow's date. So `updateTime` formats `cal.getTime()` right after calling `setTime`. The formatter gets the calendar's zone, since by default it would use the machine's zone and show the wrong day for precisely the clocks this is meant to help.

The strip is painted by the clock and not by the child, so a new date needs a repaint of the clock. Recomputing the child bounds is not enough: going from one date to the next leaves the strip height unchanged, and setting identical bounds causes no painting. I therefore ask for a repaint explicitly, but on a tick only when the formatted text differs from the last one, so an ordinary tick costs one short format call and one comparison. Ticks probably arrive on a timer thread, so the setter finishes using its new formatter before storing it in the field, because `SimpleDateFormat` is not safe for concurrent use. The layout is also recomputed on each date change, so the strip follows the text even if a tick overlaps a call to the setter.

One limit stays. The combined text is centred from its measured width, so a long caption plus a long date on a narrow clock runs past both edges. That already holds for a long caption alone, and the caller controls both the font and the pattern, so I do not add shrinking or wrapping here.

Tests should pin the child's height with no caption and no date, with a date alone, and after the pattern is emptied again. They should also check that a malformed pattern throws and leaves the font and layout untouched. For the zone, formatting one fixed instant for Paris and Sydney should give different days; since the instant comes from the system clock, that is easiest to assert by comparing the shown date with one formatted independently for the same zone. Month and day names follow the default locale, so such a test should use a numeric pattern or set the locale.

@@ -1,11 +1,12 @@
 /*
  * Shows the current time of one fixed time zone in an LcdText child, with an optional caption
- * drawn under it. updateTime loads the current instant into a Calendar bound to that zone and
- * passes hour, minute and second to setTime, which zero-pads them into "HH:MM:SS" for the LcdText.
- * update() sizes the LcdText to this component, leaving a strip at the bottom for the caption when
- * one is set; it runs on every resize and after setText. paintComponent draws that caption and a
- * separator line inside the reserved strip. main places three clocks in a frame that uses absolute
- * layout.
+ * and an optional date drawn under it. updateTime loads the current instant into a Calendar bound
+ * to that zone and passes hour, minute and second to setTime, which zero-pads them into "HH:MM:SS"
+ * for the LcdText; it then refreshes the date if that has changed.
+ * update() sizes the LcdText to this component, leaving a strip at the bottom when there is a
+ * caption or a date; it runs on every resize, after setText and whenever the date changes.
+ * paintComponent draws caption, date and a separator line inside the reserved strip. main places
+ * three clocks in a frame that uses absolute layout.
  */
 package fr.fenvavio.ui.flat.Clock;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -43,6 +45,38 @@
 	 * creating a new calendar.
 	 */
 	private final Calendar			cal;
+	/**
+	 * Formats the date in the zone of this clock. The default empty pattern gives an empty string,
+	 * which means that no date is shown.
+	 */
+	private SimpleDateFormat		dateFormat			= new SimpleDateFormat("");
+	/**
+	 * Date as it was last formatted; updateTime compares against it to repaint only on a change.
+	 */
+	private String					dateText			= "";
+
+	/**
+	 * Shows the current date of this clock's zone in the strip under the time, after the caption
+	 * if there is one. Caption and date share the component font, so the font given last applies
+	 * to both.
+	 *
+	 * @param font
+	 *            font of the strip; its size decides how tall the strip is
+	 * @param pattern
+	 *            a SimpleDateFormat pattern such as "EEE d MMM"; an empty one removes the date
+	 */
+	public void setDatePattern(Font font, String pattern)
+	{
+		// Built first, so that an invalid pattern throws before anything has changed.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(cal.getTimeZone());
+		// Formatted before the field is set, because updateTime may use the field right away.
+		final String date = format.format(System.currentTimeMillis());
+
+		setFont(font);
+		dateFormat = format;
+		showDate(date);
+	}
 
 	public void setLcdColor(Color color)
 	{
@@ -104,7 +138,8 @@
 
 		// Uses the same condition as update(), so the caption is drawn only when space was
 		// reserved for it.
-		if (!text.isEmpty() && getFont() != null)
+		final String caption = buildCaption();
+		if (!caption.isEmpty() && getFont() != null)
 		{
 			FontMetrics fm = getFontMetrics(getFont());
 			g2.setColor(Color.GRAY);
@@ -116,7 +151,7 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			// Centered horizontally, with the baseline raised by the descent so that descenders
 			// stay inside the component.
-			g2.drawString(text, getWidth() / 2 - fm.stringWidth(text) / 2, getHeight() - fm.getDescent());
+			g2.drawString(caption, getWidth() / 2 - fm.stringWidth(caption) / 2, getHeight() - fm.getDescent());
 		}
 	}
 
@@ -165,11 +200,29 @@
 		Clock.start();
 	}
 
+	/**
+	 * Text of the bottom strip: caption and date joined by a dash, or whichever of them is set.
+	 */
+	private String buildCaption()
+	{
+		if (text.isEmpty() || dateText.isEmpty())
+			return text + dateText;
+		return text + " - " + dateText;
+	}
+
+	private void showDate(String date)
+	{
+		dateText = date;
+		update();
+		// From one date to the next the bounds stay the same, so update() alone repaints nothing.
+		repaint();
+	}
+
 	private void update()
 	{
 		int width = getWidth();
 		int height = getHeight();
-		if (!text.isEmpty() && getFont() != null)
+		if (!buildCaption().isEmpty() && getFont() != null)
 			height -= getFont().getSize() + 5;
 		scg.setBounds(0, 0, width, height);
 	}
@@ -195,6 +248,11 @@
 		// time.
 		cal.setTimeInMillis(System.currentTimeMillis());
 		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+
+		// Taken from the same instant as the time, so both roll over together at midnight.
+		final String date = dateFormat.format(cal.getTime());
+		if (!date.equals(dateText))
+			showDate(date);
 	}
 
 	@Override
